Opening an existing note in the editor and pressing save without touching it still writes the row again and sends the note to the server as if it had been edited. Every casual look at a note therefore costs a sync round and can push stale text over a copy that changed on the server in the meantime. An edited note that is saved unchanged should simply be left alone: no local write, no server call, and the editor should close as usual. New notes, real edits and the removal of emptied notes should behave exactly as they do now.

The editor serves two cases, chosen by the "id" argument. With an id, onCreateView reads the row from the note table and puts its title and text into the two fields. The save button calls saveNote and then goes back. saveNote first handles the empty case: if both fields are blank, an existing note is removed through NoteSync and deleted locally, and a new one is never stored. In every other case it fills a ContentValues. For an existing note it runs updateWhere on the row. For a new one it inserts a fresh row with a new id and guid. Either way it ends with NoteSync.addNote on the row it just wrote.

Nothing in that path asks whether the user changed anything. When an existing note is opened only to read it and the user leaves with the save button, the same title and text go back into the row and the note is handed to NoteSync.addNote again. That is a needless write and, more importantly, a needless server call for every read. It can also do harm. If a sync has updated the row while the editor was open, the fields still show what was loaded, and saving them writes that older text over the newer row and sends it back up.

To tell whether there was an edit, the editor needs what it showed at the start. I keep the loaded title and text in two fields, set in the same block of onCreateView that fills the EditTexts, so the comparison is against exactly what the user saw. The other option, reading the row again at save time and comparing against it, would be wrong in the stale case just described. The row would differ from the untouched fields, so saving would still overwrite the newer data. Comparing against the loaded values treats "the user typed nothing" as no change, whatever happened to the row meanwhile.

The check goes into saveNote after the blank test and before the ContentValues are built. It applies only when id is not null. A new note has nothing loaded to compare with and must always be inserted. When the fields match the loaded values, saveNote returns early. The click listener still calls NavigationUtils.goBack afterwards, so the user sees the editor close just as before. The only difference is that no update and no NoteSync.addNote happen.

The order against the blank test matters. A note that was loaded with an empty title and empty text and is saved that way is "unchanged", but today it is removed, as the class comment promises. Keeping the blank test first preserves that: emptied or already-empty notes are still removed locally and through NoteSync.removeNote. The unchanged check only ever skips the update-and-send path.

I put the comparison in a small private helper that takes the two strings saveNote already reads. This keeps the condition readable, and its comment says why the skip is safe. The comparison uses plain equals on the raw strings. It does not trim, because a trailing space or a changed line break is an edit the user made on purpose and should be stored and sent like any other. The loaded values come from getStringOrDefault with "" as the default, and the fields' text is never null, so both sides of equals are real strings whenever id is set.

Recreating the view on rotation does not upset this. onCreateView runs again, reads the row again, and sets the loaded fields. The framework then restores whatever the user had typed into the EditTexts. The saved comparison values therefore reflect the row at recreation, and the typed text is compared against them. In the rare case where a sync changed the row between the first open and the rotation, the comparison uses the newer row. That is still a sensible baseline, because those are the values the editor would have shown had it opened then.

Take an example. Note "3" is loaded with title "Keynote" and text "Ask about slides". Pressing save untouched today sends an update with the same two values to the row "id == '3'" and calls NoteSync.addNote with that row. With the check in place, noteTitle equals "Keynote" and noteText equals "Ask about slides", both match the loaded values, saveNote returns, and the editor closes with the table and the server untouched. If the text is changed to "Ask about slides and demo", the check fails, and the update and the addNote call run exactly as now.

A second example is a new note opened with type "eventid" and some typeid. id is null, so the check never applies. The row is inserted with type "note", a fresh guid and moduletypeid "0", then sent, all unchanged. A new note saved blank is still dropped before either check.

Nothing outside this class needs to change. The fragment is opened by its class name "notes.NoteFragment", and the arguments it reads stay the same. NoteSync is called with the same arguments as before, only less often. The class comment has to mention the new rule so that it still describes what saving does.

A test should pin down four things. Saving an opened note without edits neither updates the row nor calls NoteSync.addNote. Any change to title or text, even a single added space, still updates and sends. An existing note emptied and saved is still removed even though it was loaded empty. A new note is always inserted and sent.

@@ -25,11 +25,15 @@
 /**
  * The note editor: writes a new note (args type, typeid, eventid, displayTitle) or edits one (arg id)
  * in table note and hands it to the server. A note left without title and text is not kept: a new one
- * is dropped, an edited one is removed, as the contact notes do.
+ * is dropped, an edited one is removed, as the contact notes do. An edited note saved without any change
+ * to what was loaded is neither written again nor sent to the server.
  */
 public class NoteFragment extends BaseFragment {
 	private EditText title;
 	private EditText text;
+	// what was loaded for an edited note, to tell whether saving it changes anything
+	private String loadedTitle;
+	private String loadedText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,10 @@
 		String id = getArguments().getString("id");
 		if (id != null) {
 			DataRow note = AppDatabase.getRowWhere("note", "id", id);
-			title.setText(note.getStringOrDefault("title", ""));
-			text.setText(note.getStringOrDefault("text", ""));
+			loadedTitle = note.getStringOrDefault("title", "");
+			loadedText = note.getStringOrDefault("text", "");
+			title.setText(loadedTitle);
+			text.setText(loadedText);
 		}
 		return rootView;
 	}
@@ -70,6 +76,10 @@
 			}
 			return;
 		}
+
+		// an edited note left as it was loaded needs no write and no new round to the server
+		if (id != null && isUnchanged(noteTitle, noteText))
+			return;
 
 		ContentValues values = new ContentValues();
 		values.put("title", noteTitle);
@@ -96,4 +106,12 @@
 		}
 		NoteSync.addNote(getActivity(), LoginManager.getUserId(getActivity()), AppDatabase.getRowWhere("note", "id", id));
 	}
+
+	/**
+	 * Whether the fields still hold what was loaded for the edited note. Compared with the loaded values
+	 * rather than the row, so that a note synced meanwhile is not overwritten by an untouched editor.
+	 */
+	private boolean isUnchanged(String noteTitle, String noteText) {
+		return noteTitle.equals(loadedTitle) && noteText.equals(loadedText);
+	}
 }
